Downloaded videos pile up in the folder under the app's external files directory. A completed download only records its state, and nothing ever weighs the folder's total size, so it can grow for as long as new URLs arrive.

Let a caller give the download manager an optional maximum size in bytes, through `setMaxCacheBytes`. After each completed download the least recently used files should go until the folder fits, but never the file just fetched. A removed video must simply count as not downloaded. Without a limit, everything should behave as it does today.

The success branch in `downloadFile` does two things when the response status is 0: it sets the URL's state to 1 and logs completion. Then the status goes back to the caller. Nothing at that point looks at what else is in the folder, so each new URL with a new last path segment adds one more file and the total only goes up.

Cleanup exists, but it is driven by URL. The banner manager calls `removeCachedFiles` with URLs from its own list, which works only while somebody still remembers the URL. The recommend manager's calls that I know of are `isDownloaded` and `downloadFile`. A video whose URL has dropped out of circulation probably stays on disk indefinitely, and these are videos, so each leftover is likely to be large.

I want a byte limit on the folder, off by default. The other option the class suggests is a method that takes the URLs still in use and deletes everything else. That puts the burden on every caller to know the complete set, and if two managers use the same folder name, each would wipe the other's files. A size limit needs no such knowledge and bounds the thing that actually hurts, which is disk use.

The natural moment to enforce it is right after a completed download, because that is when this class makes the folder bigger. So `trimCache` is called at the end of the success branch, after the state is stored. A failed download does not trigger trimming. I keep the setter free of disk work, since it may well be called on the main thread. The consequence is that lowering the limit takes effect at the next completed download, and the comment on the setter says so.

For the order of removal I need some notion of use. Download time alone would throw out the video shown every day simply because it was fetched first. The file's modification time is already on disk, survives restarts and needs no new stored data, so I refresh it when a video is found complete. I prefer that to adding timestamps to the preferences, where the keys are URLs and the values are states.

The refresh belongs in `isDownloaded`, not in `ensureDownloaded`. The recommend manager asks `isDownloaded` directly and downloads only on a negative answer, so a refresh placed in `ensureDownloaded` would miss it entirely. A query that touches a timestamp is slightly unusual, so it happens only when a limit is set, and a comment explains it. The returned boolean is the same in every case.

Take a limit of 50 and three files of 20 each: `a.mp4` the oldest, then `b.mp4`, then `c.mp4`, which has just arrived. Today the success branch sets the state of `c.mp4` to 1 and leaves all 60 bytes in place. With the limit, the total of 60 exceeds 50, `a.mp4` is deleted, the total becomes 40 and the loop stops. If `isDownloaded` had returned true for `a.mp4` after `b.mp4` was written, `b.mp4` would be the oldest and would go instead.

The fresh file needs explicit protection. Suppose the limit is 50 and a single download weighs 80. Every other file is removed, yet the total is still 80. Deleting the new file would make the download pointless and the next request would fetch it again, so `trimCache` skips the name it is given and logs that the folder is still over the limit. The limit is therefore a target that one oversized video can exceed, and I state that in the setter's comment.

Removed files need no change to their stored state. `isDownloaded` requires both state 1 and a file that exists, so a URL whose file has been trimmed keeps its 1 but comes back as false, and callers download it again. Rewriting the state would require finding the URL from a file name, and several URLs can share a last segment, so I leave the records alone.

Sorting has one trap. If the comparator asked each `File` for its modification time during the sort, another thread refreshing a timestamp could make the comparisons inconsistent. I read the time and length once per file into a small `CachedFile` holder and sort those with `Long.compare`, which also avoids overflow from subtracting. The same care applies to the limit: `trimCache` copies it into a local, because a switch to "no limit" halfway through would otherwise turn the zero into an instruction to delete everything but the fresh file. The field is volatile since the setter and the download probably run on different threads.

Failures on disk should not disturb the download. When `delete` returns false, I do not subtract the length, so the loop moves on to the next oldest file instead of assuming space was freed. When `setLastModified` returns false, I log it and the file keeps its earlier time, which degrades the order towards download age. When the folder cannot be listed, the list is empty and nothing happens. Subdirectories are neither counted nor removed.

A download of another URL may be in progress during trimming. Its file is probably the most recently written, so it comes up last, but a tight limit could still reach it. Then its state might become 1 with no file behind it, and `isDownloaded` answers false because of the existence check. The cost is a repeated download, not a wrong path treated as complete, which I find acceptable for an opt-in setting.

Whoever turns this on has to pick the number with care. The banner manager runs `ensureDownloaded` and then stores the result of `getLocalPath` in its beans, so a limit smaller than the videos shown together could remove one that a bean still points to. The limit also covers the whole folder, including files put there by another instance with the same folder name. Both facts go into the comment. Neither manager sets a limit today, so their behaviour does not move: with the default, no timestamp is touched and `trimCache` returns at once.

Tests should pin down the 20, 20, 20 case with a limit of 50, and its variant where `isDownloaded` on the oldest file changes the victim. A total exactly equal to the limit must delete nothing. A single oversized download must survive, a trimmed URL must report false, and zero or a negative limit must leave all files and their modification times alone. A failed download with a limit set should remove nothing either.

@@ -4,7 +4,9 @@
  * needs both state 1 and the file on disk, and otherwise calls downloadFile. downloadFile marks
  * the URL 0, runs the download, and sets 1 only when the response status is 0. getLocalPath maps a
  * URL to <external>/<videoDirName>/<last path segment>, and removeCachedFiles and hasCacheFile
- * work on that same folder.
+ * work on that same folder. setMaxCacheBytes puts an optional size limit on the folder: after each
+ * completed download the least recently used files are removed until the rest fit. A removed file
+ * keeps its state, but isDownloaded reports false for it because the file is gone.
  */
 package com.huawei.nfc.carrera.ui.swipe.manager;
 
@@ -19,6 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DownloadFileManager {
     private static final String TAG = DownloadFileManager.class.getSimpleName();
@@ -28,13 +34,28 @@
      */
     private static final int STATE_PENDING = 0;
     private static final int STATE_COMPLETED = 1;
+    /**
+     * Value of maxCacheBytes that lets the folder grow freely.
+     */
+    private static final long NO_CACHE_LIMIT = 0L;
+    private static final Comparator<CachedFile> OLDEST_FIRST = new Comparator<CachedFile>() {
+        @Override
+        public int compare(CachedFile left, CachedFile right) {
+            return Long.compare(left.lastUsed, right.lastUsed);
+        }
+    };
     private SharedPreferences preferences;
     private Context context;
     /**
-     * Folder name used by getLocalPath, removeCachedFiles and hasCacheFile, and also part of the
-     * download tag.
+     * Folder name used by getLocalPath, removeCachedFiles, hasCacheFile and the size limit, and
+     * also part of the download tag.
      */
     private String videoDirName = "downloadVideo";
+    /**
+     * Size limit of the folder in bytes. Volatile because it may be set on another thread than the
+     * one that downloads.
+     */
+    private volatile long maxCacheBytes = NO_CACHE_LIMIT;
 
     public DownloadFileManager() {
         // Takes the shared application context, so callers do not supply one.
@@ -80,6 +101,10 @@
         File file = new File(getLocalPath(url));
         if (1 != getDownloadState(url, 0) || !file.exists()) {
             isCompleted = false;
+        } else if (this.maxCacheBytes != NO_CACHE_LIMIT) {
+            // Callers ask this before they use a video, so a positive answer counts as a use and
+            // keeps the file away from the front of the removal order.
+            markUsed(file);
         }
         return isCompleted;
     }
@@ -97,6 +122,8 @@
         if (response.getStatus() == 0) {
             setDownloadState(url, 1);
             LogC.info(TAG, "downloadFile ON_COMPLETED");
+            // The folder has just grown, so this is the moment to apply the size limit.
+            trimCache(getFileName(url));
         }
         return response.getStatus();
     }
@@ -200,9 +227,92 @@
         return true;
     }
 
+    private void markUsed(File file) {
+        // If the time cannot be changed, the file keeps its place in the removal order.
+        if (!file.setLastModified(System.currentTimeMillis())) {
+            LogC.info(TAG, "markUsed setLastModified failed");
+        }
+    }
+
+    /**
+     * Removes the least recently used files until the folder fits the limit. The file called
+     * keepName is counted but never removed.
+     */
+    private void trimCache(String keepName) {
+        // Read once, so that a limit changed meanwhile cannot affect a running pass.
+        long limit = this.maxCacheBytes;
+        if (limit == NO_CACHE_LIMIT) {
+            return;
+        }
+        List<CachedFile> cachedFiles = listCachedFiles();
+        long totalBytes = 0;
+        for (CachedFile cachedFile : cachedFiles) {
+            totalBytes += cachedFile.length;
+        }
+        Collections.sort(cachedFiles, OLDEST_FIRST);
+        for (CachedFile cachedFile : cachedFiles) {
+            if (totalBytes <= limit) {
+                break;
+            }
+            if (cachedFile.file.getName().equals(keepName)) {
+                continue;
+            }
+            boolean removed = cachedFile.file.delete();
+            LogC.info(TAG, "trimCache remove file:" + removed);
+            if (removed) {
+                totalBytes -= cachedFile.length;
+            }
+        }
+        if (totalBytes > limit) {
+            LogC.info(TAG, "trimCache still over limit, bytes:" + totalBytes);
+        }
+    }
+
+    private List<CachedFile> listCachedFiles() {
+        List<CachedFile> cachedFiles = new ArrayList<CachedFile>();
+        File dir = new File(getExternalDirPath() + File.separator + this.videoDirName);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return cachedFiles;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                cachedFiles.add(new CachedFile(file));
+            }
+        }
+        return cachedFiles;
+    }
+
     public void setVideoDirName(String videoDirName) {
         // Changing the name after downloads makes isDownloaded look in the new folder, so URLs
         // that already have state 1 count as not downloaded until they are fetched again.
         this.videoDirName = videoDirName;
     }
+
+    /**
+     * Limits the total size of the files in the folder; zero or a negative value means no limit,
+     * which is the default. The limit is applied after each completed download, not by this call.
+     * The file just downloaded always stays, even if it is larger than the limit by itself.
+     *
+     * All files in the folder count, including those of other instances with the same folder name.
+     * Choose a limit that holds every video needed at the same time.
+     */
+    public void setMaxCacheBytes(long maxCacheBytes) {
+        this.maxCacheBytes = Math.max(maxCacheBytes, NO_CACHE_LIMIT);
+    }
+
+    /**
+     * A file with its time and size read once, so that sorting works on values that do not change.
+     */
+    private static class CachedFile {
+        private final File file;
+        private final long lastUsed;
+        private final long length;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.length = file.length();
+        }
+    }
 }
